The crash handler always cuts the stack trace in a report to 2000 characters. Apps with deep call chains or long chained causes lose the frames that show where a crash began, and apps that want smaller reports cannot shrink them either. Integrators should be able to choose the trace length on the shared handler. Reports should stay exactly as they are today when nothing is set.

Today handleException prints the throwable into a StringWriter, then prints each cause from ex.getCause() onward. It appends the result to a StringBuffer that already holds the version code. The cap is a literal: if result.length() is below 2000 the whole trace goes in, otherwise result.substring(0, 2000). Nothing outside the method can change that number. Since printStackTrace already writes "Caused by" sections and the loop prints every cause again, a trace with a couple of causes easily passes 2000 characters. The deepest frames, usually the ones that matter most, are the first to be dropped.

I want a configurable cap on the singleton, with 2000 as the default. One option is an extra parameter on init. But the known caller calls init(getApplicationContext(), 36, 1014), and an overload would split setup across two signatures for one rarely changed value. A separate setter on the instance returned by getInstance() leaves init alone and can be called before or after it, because the cap is only read when a crash is handled. I also add a matching getter so an app can see the value in effect. I keep the field volatile. The setter usually runs on the main thread, while uncaughtException can run on any thread that crashes.

Edge cases: a zero or negative cap would make substring(0, limit) either send an empty trace or throw inside the crash path. That second case is worse, because handleException has no catch around it and mDefaultHandler would never be reached. So the setter rejects values at or below zero with an IllegalArgumentException at configuration time. Inside handleException I read maxTraceLength once into a local. The comparison and the substring then use the same number even if another thread changes it in between. The version prefix stays outside the cap, as the existing comment says, and I update that comment and the file header so they speak of a default rather than a fixed 2000. The crashLog call, its arguments and the "crash" type stay as they are.

Examples: with nothing set, a 3500-character trace appends its first 2000 characters, exactly as now. A trace of exactly 2000 characters fails the less-than test, but substring(0, 2000) returns the whole string, so the result is the same either way. After setMaxTraceLength(4000), the same 3500-character trace goes in whole, and sb's length is the version code's length plus 3500. After setMaxTraceLength(1000), only the first 1000 characters are appended.

A test should pin down three things: that the default remains 2000, that setMaxTraceLength(0) and negative values throw while leaving the previous cap in place, and that the appended trace length equals min(trace length, cap) for traces below, at and above the cap.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler. On a crash it builds a report from the app
- * version code and up to 2000 characters of stack trace, then sends it with device info through
- * PopApi.crashLog before passing the exception on to the handler that was installed earlier. init
+ * version code and a stack trace cut to 2000 characters by default (see setMaxTraceLength), then
+ * sends it with device info through PopApi.crashLog before passing the exception on to the handler
+ * that was installed earlier. init
  * must run first: it stores the two ids in preferences and sets the context that handleException
  * needs.
  */
@@ -29,12 +30,32 @@
      * which starts empty.
      */
     private String versionCode="";
+    /**
+     * Most characters of stack trace sent with a report; the version prefix is not counted.
+     * Defaults to 2000.
+     */
+    private volatile int maxTraceLength = 2000;
     //保证只有一个CrashHandler实例
     private CrashCatchHandler () {
     }
     //获取CrashHandler实例 ,单例模式
     public static CrashCatchHandler getInstance() {
     	return INSTANCE;
+    }
+    
+    /**
+     * Sets how many characters of stack trace a crash report may carry. It is read when a crash
+     * is handled, so it can be set before or after init.
+     * @param length the cap, which must be greater than zero
+     */
+    public void setMaxTraceLength(int length) {
+    	if (length <= 0)
+    		throw new IllegalArgumentException("length must be greater than zero: " + length);
+    	maxTraceLength = length;
+    }
+    
+    public int getMaxTraceLength() {
+    	return maxTraceLength;
     }
     
     public void init(Context context,int gameId,int appId) {
@@ -89,13 +110,14 @@
 		StringUtil.showLog("SSSSSSSSSSSS-info:"+info);
 		if(result != null){
 			StringUtil.showLog("SSSSSSSSSSSS-result.length:"+result.length());
-			// The version prefix is not counted toward the 2000-character cap. For example, a
-			// 3500-character trace contributes only its first 2000 characters, so sb holds the
-			// version code's length plus 2000.
-			if(result.length() < 2000)
+			// The version prefix is not counted toward the trace cap (maxTraceLength, 2000 unless
+			// set). For example, with the default a 3500-character trace contributes only its
+			// first 2000 characters, so sb holds the version code's length plus 2000.
+			int limit = maxTraceLength;
+			if(result.length() < limit)
 				sb.append(result);
 			else
-				sb.append(result.substring(0, 2000));
+				sb.append(result.substring(0, limit));
 			StringUtil.showLog("SSSSSSSSSSSS-sb.length:"+sb.length());
 			PopApi.sharedInstance().crashLog(mContext, info, sb,"crash");
 		}
